The ad rotation keeps its state as a list position, a platform id and a show count, but it never checks that state against the current strategy list. When the server delivers a new or reordered list, the stored position can point at a different entry than the stored platform. The rotation then mixes one entry's count with another's platform, and it can keep handing out a platform the list no longer contains. The rotation should follow a platform that only moved. If its platform is gone, it should start over from the first entry. The platform id returned to the video code should always come from the current list.

Today `storeTimes` reads three values from the "oDayTimes" preferences: the show count, the platform id and the list position. It trusts all three. The position alone picks the `num` limit, and the stored platform id is written back unchanged until the count reaches that limit. `getCurentPlatformId` simply returns the stored id. The only check against the list is a range test on the position, and when that test fails it quietly falls back to 3 showings. None of this looks at whether the entry at the stored position still has the stored platform id.

That matters because `AdConfigUtil.AdStrategy` is replaced whenever the strategy config is reloaded. `getCurentPlatformId` itself asks `StrategyConfig` to reload when the list is empty. The stored state is written against whatever list was current at that moment, so after a reload the position and the id can describe two different entries.

Take an old list of A (id 5, num 2) and B (id 7, num 1), with stored position 1, platform 7 and count 1. The new list is reordered to B (7, num 1) then A (5, num 2). Under the present lines, `getCurentPlatformId` returns 7. `storeTimes` then takes `num` 2 from position 1, which is now A, and since 1 < 2 it stores count 2, platform 7, position 1. B is shown again although its own num is 1. On the next call the count reaches 2 at the last position, so the rotation wraps to position 0, which is B again. B is shown three times in a row while A never gets a turn.

Now suppose the new list is C (9, num 2) and A (5, num 2), so B is gone. The present code keeps returning 7, a platform the strategy no longer names, until the wrap finally replaces it.

The fix is to resolve the stored state against the list every time it is read. I will add one private helper that takes the list, the stored position and the stored platform id. If the position is in range and its entry carries that id, the helper returns the position. If not, it returns the first position whose entry carries the id, which covers a platform that only moved. It returns -1 when no entry has the id. Both public methods need the same answer, so the lookup belongs in one place. That way `getCurentPlatformId` and `storeTimes` cannot disagree about which entry is current.

In `storeTimes`, a result of -1 resets the state to exactly what an empty preferences file gives today: count 1, the first entry's platform id, position 0. The normal logic then runs unchanged. I prefer this to keeping the old count or jumping to the nearest position. A platform that has vanished carries no meaningful progress, and the reset matches the documented default of "nothing stored yet". When the helper finds the platform at another position, only the position changes. The count and id are kept, so a platform that moved keeps its progress.

`getCurentPlatformId` must agree with that reset. When the stored id is not in a non-empty list, it returns the first entry's id, which is the entry `storeTimes` will count the showing against. Callers call `getCurentPlatformId` and then `storeTimes` around one showing, so the id that is shown and the id that is counted stay the same. When the list is empty or null, that branch is untouched: it still returns the stored id or 3 and still asks for a reload. Callers will notice one difference. A stale id is no longer returned once a non-empty list is loaded, and that is the point of the task.

Since the resolved position always lies inside the list, the range test and its fallback of 3 showings in `storeTimes` can no longer trigger. I will read `num` from the resolved position directly and drop the comment that described the out-of-range fallback. The zero or negative `num` fallback to 3 stays. Its comment currently says "also", referring to the dropped case, so that wording has to change. The three local values must stop being `final`, because the reset reassigns them. The class comment must change as well: it currently says `getCurentPlatformId` reads what `storeTimes` last stored, which is no longer always true.

With the reordered list from above, the new lines behave differently. Position 1 holds id 5, not 7, so the helper finds 7 at position 0. `num` is 1, the count 1 is not below it, and the rotation moves to position 1 with platform 5 and count 1. A gets its turn immediately.

With the list that dropped B, `getCurentPlatformId` returns 9. `storeTimes` resets to count 1, position 0, platform 9. Since 1 < 2, it stores count 2, platform 9, position 0.

A stored position of 3 with platform 7 against a two-entry list where 7 sits at position 1 now resolves to position 1 and uses that entry's num, instead of the blanket 3 showings. If the list holds the same platform id twice, the helper prefers the stored position when its entry matches, so the rotation through duplicates is unchanged. Only a mismatch falls back to the first occurrence. An empty file still resolves cleanly: the defaults are position 0 and the first entry's id, which match each other.

`getPlarform_id` is probably an int, since it is passed to `putInt` and used as a `getInt` default. Either way, comparing it with the int parameter compares values, since an Integer result would be unboxed, so `==` compares values. `getCurentPlatformId` only resolves and does not write. The next `storeTimes` call persists the resolved state anyway, and a getter with no side effects on preferences is the safer choice.

Tests should fix four behaviours. First, with an unchanged list the rotation gives exactly today's sequence, using the two-entry example from the existing comment with nums 2 and 1. Second, a reordered list follows the platform to its new position with the count kept. Third, a list without the stored platform makes `getCurentPlatformId` return the first entry's id and `storeTimes` restart at position 0 with count 1. Fourth, an empty list still returns the stored id or 3.

@@ -3,7 +3,10 @@
  * AdConfigUtil.AdStrategy and three counters kept in the "oDayTimes" preferences file. storeTimes
  * is called once per showing: it raises the show count for the current list position and, once
  * that entry's num is reached, moves to the next entry, wrapping to the first after the last.
- * getCurentPlatformId reads the platform id that storeTimes last stored.
+ * getCurentPlatformId reads the platform id that storeTimes last stored. The stored state is
+ * checked against the current list on every read: a platform that moved to another position is
+ * followed there, and a platform the list no longer holds makes the rotation start over at the
+ * first entry, as if nothing were stored.
  */
 package com.peldevo.scenemodule.util;
 
@@ -34,20 +37,24 @@
                     .getSharedPreferences(storeTimeXml,
                             Context.MODE_PRIVATE);
             // The count defaults to 1, so the first showing of a platform is counted as 1, not 0.
-            final int hasShowTimes = preferences.getInt(hasshowTimesKey, 1);
+            int hasShowTimes = preferences.getInt(hasshowTimesKey, 1);
             List<AdStrategyBean.Data> dataList = AdConfigUtil.AdStrategy;
             if (dataList != null && dataList.size() > 0) {
                 // With nothing stored yet, the platform is the first entry's.
-                final int plartForm = preferences.getInt(platformIdKey, dataList.get(0).getPlarform_id());
-                final int index = preferences.getInt(platformOrderKey, 0);
+                int plartForm = preferences.getInt(platformIdKey, dataList.get(0).getPlarform_id());
+                int index = findPlatformIndex(dataList,
+                        preferences.getInt(platformOrderKey, 0), plartForm);
+                if (index < 0) {
+                    // The stored platform is no longer in the list, for example after a new
+                    // strategy was loaded: start over as if nothing were stored.
+                    hasShowTimes = 1;
+                    plartForm = dataList.get(0).getPlarform_id();
+                    index = 0;
+                }
                 LogUtil.e("hasShowTimes=" + hasShowTimes + "  plartForm=" + plartForm);
-                int showTime = 3;
-                // A stored position outside the list, for example after the list got shorter,
-                // keeps the default of 3 showings.
-                if (index >= 0 && index < dataList.size()) {
-                    showTime = dataList.get(index).getNum();
-                }
-                // A zero or negative num also falls back to 3 showings.
+                // The resolved position always lies inside the list.
+                int showTime = dataList.get(index).getNum();
+                // A zero or negative num falls back to 3 showings.
                 if (showTime < 1) {
                     showTime = 3;
                 }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns 3 when the list is empty and nothing is stored, or when reading fails.
+     * Returns 3 when the list is empty and nothing is stored, or when reading fails. With a
+     * non-empty list that no longer holds the stored platform, returns the first entry's id.
      */
     public static int getCurentPlatformId(Context activity) {
         int id = 3;
@@ -88,7 +96,12 @@
                             Context.MODE_PRIVATE);
             List<AdStrategyBean.Data> dataList = AdConfigUtil.AdStrategy;
             if (dataList != null && dataList.size() > 0) {
-                id = preferences.getInt(platformIdKey, dataList.get(0).getPlarform_id());
+                int storedId = preferences.getInt(platformIdKey, dataList.get(0).getPlarform_id());
+                int index = findPlatformIndex(dataList,
+                        preferences.getInt(platformOrderKey, 0), storedId);
+                // A platform that the current list no longer holds is replaced by the first
+                // entry's, the same entry storeTimes starts over with.
+                id = index < 0 ? dataList.get(0).getPlarform_id() : storedId;
             } else {
                 id = preferences.getInt(platformIdKey, 3);
                 // An empty or null list asks StrategyConfig to reload its config, while the stored
@@ -101,4 +114,23 @@
 
     }
 
+    /**
+     * Finds the list position that belongs to the stored state. The stored position is kept when
+     * its entry still has the stored platform id; otherwise the first entry with that id is taken,
+     * which follows a platform that moved when the list was reordered. Returns -1 when no entry
+     * has the stored platform id.
+     */
+    private static int findPlatformIndex(List<AdStrategyBean.Data> dataList, int storedIndex, int platformId) {
+        if (storedIndex >= 0 && storedIndex < dataList.size()
+                && dataList.get(storedIndex).getPlarform_id() == platformId) {
+            return storedIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPlarform_id() == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
